When sending a red packet to one contact, a user can type an amount larger than the balance in the chosen currency and still get an active send button. They learn the balance is too small only after entering the payment password. The amount screen should say so while they type, with sending disabled. That verdict, and the currency named in any amount hint, should also be refreshed when the balance arrives or the currency is switched. A balance that has not loaded must not block sending, and an untouched amount field should show no new hint.

The amount watcher is the only thing that decides whether the send button is usable, and it knows two limits: the fixed minimum of 0.01 and maxMoney, which is ignored when it is 0. Anything that passes both reaches setBtnBackground(true) and is written to sum. The balance plays no part at that point, even though the screen keeps it in balanceInfoBean or c2cWalletBean once it has been fetched.

The balance is consulted only in the success callback of the password check. There the code picks the cached value for the current currency and compares the raw amount with it using BigDecimal. If the amount is greater, a toast with red_total_money_enough_pay appears and the send stops. So the user has already typed a payment password for something the screen could have ruled out earlier, because the figure it needs is usually in memory by then.

Take maxMoney at 200, a CNT balance of 10.00 and an input of 10.5. Today dAmount is 10.5, which is neither below 0.01 nor above 200, so the button is enabled and sum takes the formatted amount. The password is entered and verified, and only then does 10.5 compare greater than 10.00 and produce the toast. With the new validation, the same keystroke passes the same two limits, updates sum, finds that 10.5 exceeds 10.00, puts the shortage text in tvHint and disables the button.

An input of 10 against the same 10.00 must still go through. BigDecimal.compareTo ignores scale, so it returns 0 for that pair and the strict greater-than test is false. I keep that exact comparison, because spending the whole balance is legitimate and the check after the password already allows it. Doing the comparison on dAmount instead would introduce a second rule with different rounding, and the two checks could then disagree near the limit.

For that reason I put the choice of balance in currentBalance and the comparison in exceedsBalance, and let both the typing check and the password callback use them. The callback keeps its own check. It still matters when the balance was unknown while the user typed, or when it arrived in the meantime. Its null branch also stays, fed by the same lookup, so the two checks cannot drift apart on which balance belongs to which currency.

An unknown balance is not a shortage. exceedsBalance returns false when currentBalance is null, so a slow or failed balance request leaves the button governed by the two limits, as it is now. The alternative is to disable sending until a balance is known, but a failed request would then strand the user on a dead button with no obvious way to retry. The password callback already deals with a missing balance, so I leave that case there.

Checking only on keystrokes is not enough. The balance is loaded asynchronously, so an amount can be typed before it arrives, and no text event follows when it does. Both success callbacks therefore call refreshAmountState after storing their result. In the wallet callback the call comes after the loop, so it also runs when no wallet matches; in that case the lookup gives null unless an earlier wallet is still cached, and the null case adds no restriction.

Switching currency has the same gap and one more. The hints for the minimum and the maximum embed currencyCode when they are written, so an input of 0.005 entered under CNT keeps a hint naming CNT after the picker has moved to another code. The event handler now refreshes once c2cWalletBean has been cleared. The hint is rebuilt with the new code, and a shortage verdict for the old currency disappears until the new balance is in. The getBalanceInfo call that follows then settles the matter.

The order inside that handler matters. If the refresh ran before c2cWalletBean is set to null, a switch between two non-CNT currencies would judge the amount against the wallet of the currency just left. Placed after it, the lookup finds nothing for a C2C currency and waits. Going back to CNT can briefly use an older balanceInfoBean, but that is the same cached figure the password callback would read today, and the reload replaces it.

Refreshing on load brings a risk of its own: the screen would complain about a minimum amount before the user has touched anything, because an empty field is invalid. I add an amountEdited flag, set in onTextChanged, and refreshAmountState does nothing until it is true. A user who types and then deletes still gets the refresh, which is right, because at that point the minimum hint already applies and should name the current currency.

To run the same rules from two triggers, I move the body of onTextChanged into validateAmount and have the watcher call it. Calling the watcher's own callback with made-up start and count values would be shorter, but it would disguise a refresh as an edit. validateAmount takes the text as an argument, because during a text event the bound amount field may not have caught up yet. The refresh reads etAmount directly for the same reason.

The repeated steps of setting a hint and disabling the button go into rejectAmount, which also makes tvHint visible. The conditions and messages for empty input, too small, too large and unparsable text are unchanged. So an input such as 1.2.3 still raises NumberFormatException and gets the same message, and any other exception still only disables the button. The comment on maxMoney mentions the watcher as the place of the upper limit, so I reword it to refer to amount validation.

What to do with sum on a shortage deserves a decision. The branches for too small and too large leave sum alone, and copying that would make a well-formed 10.5 stop updating the total, which it does update today. I set sum before the balance test, so the total keeps following the input while the hint explains why it cannot be sent. When a later balance covers the amount, the refresh enables the button with sum already matching what is typed.

A test should pin down the boundary: with a balance of 10.00, an input of 10 is enabled and 10.5 is disabled with the shortage hint. It should cover an amount typed before the balance arrives, which starts enabled and becomes disabled once a smaller balance is stored. Switching currency with 0.005 entered should rename the currency in the hint, loading with an untouched field should leave the hint alone, and a null balance should never disable an amount within the two limits.

@@ -70,8 +70,8 @@
     public ObservableField<String> amount = new ObservableField<>("");//红包金额，不带币种代码，用于交互界面
     public ObservableField<String> sum = new ObservableField<>("");//红包实际金额，用于发送红包
     /**
-     * Read from SharedPreferences in onCreate; a value of 0 turns the upper-limit check in the
-     * watcher off.
+     * Read from SharedPreferences in onCreate; a value of 0 turns the upper-limit check in
+     * validateAmount off.
      */
     private double maxMoney;//最大金额值
     /**
@@ -187,11 +187,79 @@
     }
 
     /**
-     * Cached balances for the two sources; verifyPayPwd reads only the one matching currencyCode,
-     * and null means not yet loaded.
+     * Cached balances for the two sources; currentBalance reads only the one matching
+     * currencyCode, and null means not yet loaded.
      */
     private BalanceBean balanceInfoBean;
     private C2CWalletBean c2cWalletBean;
+    /**
+     * Set by the first text change, so loading a balance shows no hint on an untouched field.
+     */
+    private boolean amountEdited;
+
+    private BigDecimal currentBalance() {
+        if (Objects.equals("CNT", currencyCode)) {
+            return balanceInfoBean == null ? null : balanceInfoBean.getBalance();
+        }
+        return c2cWalletBean == null ? null : c2cWalletBean.getMoney();
+    }
+
+    /**
+     * A balance that is not loaded yet never counts as exceeded.
+     */
+    private boolean exceedsBalance(String money) {
+        BigDecimal balance = currentBalance();
+        return balance != null && new BigDecimal(money).compareTo(balance) > 0;
+    }
+
+    /**
+     * Validates the entered amount again after the balance or the currency has changed.
+     */
+    private void refreshAmountState() {
+        if (amountEdited) {
+            validateAmount(mBinding.etAmount.getText());
+        }
+    }
+
+    private void validateAmount(CharSequence s) {
+        String money = CommonUtils.formatNull(s);
+        // Empty input resets sum to 0.00 and shows the minimum-amount hint.
+        if (CommonUtils.isEmpty(money)) {
+            sum.set("0.00");
+            rejectAmount(String.format(ResUtils.getString(R.string.less_than_min), NumberUtils.decimal(0.01), currencyCode));
+            return;
+        }
+        try {
+            double dAmount = Double.parseDouble(money);
+            if (dAmount < 0.01) {
+                rejectAmount(String.format(ResUtils.getString(R.string.less_than_min), NumberUtils.decimal(0.01), currencyCode));
+            } else if (maxMoney != 0 && dAmount > maxMoney) {
+                rejectAmount(String.format(ResUtils.getString(R.string.max_money_hint), NumberUtils.decimal(maxMoney), currencyCode));
+            } else {
+                // sum is written once both bounds pass, so the total follows the input even when
+                // the balance is too small. 不包含币种代码
+                sum.set(NumberUtils.decimal(money));
+                if (exceedsBalance(money)) {
+                    rejectAmount(ResUtils.getString(R.string.red_total_money_enough_pay));
+                } else {
+                    setBtnBackground(true);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable text such as "1.2.3" lands here and shows the invalid-amount hint.
+            e.printStackTrace();
+            rejectAmount(ResUtils.getString(R.string.please_enter_correct_money_or_number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setBtnBackground(false);
+        }
+    }
+
+    private void rejectAmount(String hint) {
+        mBinding.tvHint.setVisibility(View.VISIBLE);
+        mBinding.tvHint.setText(hint);
+        setBtnBackground(false);
+    }
 
     private void getBalanceInfo() {
         // CNT reads the account balance endpoint; any other code scans the C2C wallet list for it.
@@ -200,6 +268,7 @@
                 @Override
                 public void onResult(BalanceBean result) {
                     balanceInfoBean = result;
+                    refreshAmountState();
                     hideDialog();
                 }
 
@@ -222,6 +291,7 @@
                             break;
                         }
                     }
+                    refreshAmountState();
                     hideDialog();
                 }
 
@@ -242,46 +312,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String amount = CommonUtils.formatNull(s);
-            // Empty input resets sum to 0.00 and shows the minimum-amount hint with the button
-            // disabled.
-            if (CommonUtils.isEmpty(amount)) {
-                sum.set("0.00");
-                mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.less_than_min), NumberUtils.decimal(0.01), currencyCode));
-                setBtnBackground(false);
-                return;
-            }
-            try {
-                double dAmount = Double.parseDouble(amount);
-                // Input under 0.01 disables the button, and so does input above maxMoney when it
-                // is non-zero. For example, with maxMoney 200, an input of 250 shows the max hint
-                // and 0.005 shows the minimum hint.
-                if (dAmount < 0.01) {
-                    mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.less_than_min), NumberUtils.decimal(0.01), currencyCode));
-                    setBtnBackground(false);
-                    return;
-                }
-                if (maxMoney != 0 && dAmount > maxMoney) {
-                    mBinding.tvHint.setVisibility(View.VISIBLE);
-                    mBinding.tvHint.setText(String.format(ResUtils.getString(R.string.max_money_hint), NumberUtils.decimal(maxMoney), currencyCode));
-                    setBtnBackground(false);
-                    return;
-                }
-                // sum is written only after the amount passes both bounds; sendSingleRed sends
-                // this formatted value.
-                setBtnBackground(true);
-                //不包含币种代码
-                sum.set(NumberUtils.decimal(amount));
-            } catch (NumberFormatException e) {
-                // Unparsable text such as "1.2.3" lands here and shows the invalid-amount hint.
-                e.printStackTrace();
-                mBinding.tvHint.setVisibility(View.VISIBLE);
-                mBinding.tvHint.setText(R.string.please_enter_correct_money_or_number);
-                setBtnBackground(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setBtnBackground(false);
-            }
+            amountEdited = true;
+            validateAmount(s);
         }
 
         @Override
@@ -336,9 +368,7 @@
                 // For CNT the balance comes from BalanceBean, otherwise from the C2C wallet whose
                 // code matches. If it is not available yet, the send stops here and the balance
                 // is requested again.
-                BigDecimal balance = Objects.equals(currencyCode, "CNT")
-                        ? (balanceInfoBean == null ? null : balanceInfoBean.getBalance())
-                        : (c2cWalletBean == null ? null : c2cWalletBean.getMoney());
+                BigDecimal balance = currentBalance();
                 // A null balance means the cached source for the current currency has not loaded
                 // yet.
                 if (balance == null) {
@@ -349,7 +379,7 @@
                 }
                 // The comparison uses BigDecimal on the raw input: 10.5 against a balance of 10.00
                 // compares greater, so the send stops with the insufficient-balance toast.
-                if (new BigDecimal(amount.get()).compareTo(balance) > 0) {
+                if (exceedsBalance(amount.get())) {
                     MyToastUtils.show(R.string.red_total_money_enough_pay);
                     return;
                 }
@@ -395,6 +425,8 @@
                         currencyCode = msgEvent.getOneValue();
                         initCurrency();
                         c2cWalletBean = null;
+                        // Rebuilds the hint for the new currency before its balance arrives.
+                        refreshAmountState();
                         showDialog();
                         getBalanceInfo();
                     }
